A service page whose first load does not succeed stays blank for good. If the user cancels the no-internet dialog, or the request comes back empty or fails, nothing asks for the record again while that view exists. A failed request even leaves the progress bar spinning. When the user returns to the screen, for example after switching on the network in the system settings, a page that has nothing to show should check the connection and load again. A no-internet dialog still open should close once the connection is back, never stack up, and not outlive its page.

The only thing that starts a load on its own today is onCreateView, which calls checkInternetAlert once, right before it returns the view. If the device is online at that moment, callGetSync runs. If it is offline, a dialog appears, and only its accept button leads to another check. Everything therefore depends on that one call and that one button, and the fragment keeps no record of whether the page ever received its content.

The dialog is built with AlertDialog.Builder and never made non-cancelable, so the back key or a tap outside closes it without running the accept listener. After that, no code path reaches callGetSync until a new view is created. The most natural reaction to a no-internet message is to open the system settings, switch on the network and come back, and at present coming back does nothing at all.

The second dead end is in callGetSync. An empty result only hides the progress bar, so a connection that drops between the check and the reply probably ends in an empty page with no further attempt. The third is an exception from runLongTask. It leaves the doAsync block before uiThread is reached, so toggleProcessing("hide") never runs, and the bar keeps spinning over a page that will not arrive.

All three share one cause: the fragment does not know that it still owes the user a page. I want it to remember that, and to act on it in onResume, because the platform calls that method when the user returns from the settings or from another app. The state is small. The loaded flag says that updateList has filled the current view, and pendingRequests counts the requests still in flight. When loaded is false and pendingRequests is 0, onResume goes through checkInternetAlert again, which already contains the right decision between dialog and request.

The obvious alternative is to call setCancelable(false) on the builder. That would close the first dead end, but it would trap an offline user in a dialog that cannot be left, not even with the back key, and it would do nothing for the empty reply or the exception. Retrying immediately after an empty reply is worse: if the server really has nothing for that cid, the fragment would send requests in an endless loop. Tying the retry to onResume limits it to one request each time the user comes back.

I keep the first check in onCreateView instead of moving it to onResume. ServiceActivity creates these fragments with position + 1 as the page, so they are probably pages of a pager, and depending on how its adapter is set up, a neighbouring page may have its view created well before it is resumed. Moving the check could delay that early load. Keeping both calls means that the first onResume follows directly after onCreateView, so it must not duplicate anything. When online, pendingRequests is already 1 or loaded is already true, so onResume does nothing.

When offline, the dialog from onCreateView is still open at the first onResume, so checkInternetAlert needs to recognise it. I store the AlertDialog that builder.show() returns in noInternetDialog and return early from the offline branch while isShowing is true. A cancelled dialog stays in the field with isShowing false, so the next return to the screen shows a fresh one. In the online branch I close whatever is still open before the request starts, because a no-internet message over a loading page would be wrong.

There is one trap in that check. AlertDialog runs the button's click listener first and dismisses itself afterwards, so isShowing is still true while the accept listener runs. If the listener called checkInternet with the field still set, an offline user would hit the early return, the accepted dialog would then close, and no new dialog would appear. That would break the loop that works today. The listener therefore sets noInternetDialog to null before it calls checkInternet, so an offline accept opens a new dialog exactly as it does now.

Take page 2 with cid "17", opened while offline. With the present code the dialog appears, the user presses back, switches on the network in the settings and returns: no request is ever sent and the page stays blank. With the new code loaded is false and pendingRequests is 0 on return, so onResume calls checkInternetAlert, finds the connection, and callGetSync raises pendingRequests to 1 and sends the request. If the user had left the dialog open instead, the online branch closes it first. If the network is still off, the cancelled dialog is replaced by a new one, while one that is still open stays alone.

Now take the same page online, with runLongTask returning "". Today the bar disappears and that is the end of it. In the new code pendingRequests goes from 1 back to 0 and loaded stays false, so the next onResume asks again. When the reply is a non-empty JSON record, updateList runs, loaded becomes true, and later resumes leave the page alone. If runLongTask throws, I log the exception and use "" as the result, so that case follows the same path and the bar is hidden as well.

I use a count for the requests instead of a boolean because a view can be destroyed and created again while an older request is still running, and onCreateView then starts a second one as it does today. With a boolean, an empty reply to the first request would mark the fragment as idle although the second is still on its way, and a resume could send a third. The counter is raised in callGetSync and lowered inside uiThread, so both changes happen on the main thread and need no locking. Converting an exception into "" also matters here, since otherwise the count would never come down.

A new view starts empty, so onCreateView sets loaded to false before its check. The opposite end needs care too: a dialog left open when the view goes away would have an accept button that calls checkInternet on a fragment that may already be detached, where context!! would throw. It would also confuse the isShowing test for the next view. I therefore dismiss the dialog in onDestroyView, through the same small helper that the online branch uses.

Some limits remain, and I accept them. Switching on the network from the quick settings panel does not normally pause the activity, so a user who has cancelled the dialog gets the retry only at the next real return. An empty reply still shows no message, because I would need a new text for that, and reusing R.string.no_internet would be misleading while the device is online. I also leave updateList and its handling of the reply as they are.

A test should drive the fragment through its lifecycle with a controllable connection and reply. It should pin down that cancelling offline and resuming online sends exactly one request, that resuming offline with the dialog open leaves exactly one dialog, and that accepting while offline still brings up a new dialog. It should also check that an empty reply and a thrown exception both hide the bar and lead to one request on the next resume, that a filled page sends none, and that destroying the view closes the dialog.

@@ -2,10 +2,11 @@
  * A fragment that loads one service record, chosen by cid and page, from a remote call on a
  * background thread. It then shows the record's HTML description in a web view, its files in a
  * vertical list and its images in a horizontal list. onCreateView inflates the layout and checks
- * connectivity; while offline, a dialog repeats the check each time it is accepted. Once online,
- * callGetSync shows the progress bar, runLongTask sends the JSON request, and a non-empty reply
- * reaches updateList on the UI thread. setCid and setPage must be called before the view is
- * created, or the request uses an empty cid and page 1.
+ * connectivity; while offline, a dialog repeats the check each time it is accepted, and onResume
+ * repeats it for a page that still has nothing to show. Once online, callGetSync shows the
+ * progress bar, runLongTask sends the JSON request, and a non-empty reply reaches updateList on
+ * the UI thread. setCid and setPage must be called before the view is created, or the request
+ * uses an empty cid and page 1.
  */
 package th.go.obvivex.app.service
 
@@ -69,6 +70,25 @@
     private var iServ: ConnectionServices? = null
     private var rootView: View? = null
 
+    /**
+     * The no-internet dialog shown last, or null once it was accepted or closed from code. One that
+     * the user cancelled stays here with isShowing false.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
+     * True once updateList has filled the current view. onCreateView resets it, because a new view
+     * starts empty.
+     */
+    private var loaded: Boolean = false
+
+    /**
+     * Requests started by callGetSync that have not come back yet. This is a count because a view
+     * that is created again starts its own request while an older one may still be running. It is
+     * changed on the UI thread only.
+     */
+    private var pendingRequests: Int = 0
+
     private var sl1: FileList? = null
     private var lm1: LinearLayoutManager? = null
 
@@ -102,8 +122,35 @@
 
         rootView = container!!.findViewById<View>(mView1)
 
+        loaded = false
         checkInternetAlert(v)
         return v
+    }
+
+    /**
+     * Gives a page that is still empty another chance when the user comes back to it, for example
+     * from the network settings. Right after onCreateView this does nothing new: either the request
+     * is already running or the dialog is already open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!loaded && pendingRequests == 0) {
+            checkInternetAlert(v)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view, or its button would check the connection for a page
+     * that is gone.
+     */
+    override fun onDestroyView() {
+        closeInternetAlert()
+        super.onDestroyView()
+    }
+
+    private fun closeInternetAlert() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     /**
@@ -114,6 +161,11 @@
     private fun checkInternetAlert(v: View) {
         val context: Context? = context
         if(!iServ!!.isInternetConnected(context!!)) {
+            // An open dialog already offers the retry, so no second one is put on top of it.
+            if(noInternetDialog?.isShowing == true) {
+                return
+            }
+
             val builder = AlertDialog.Builder(context)
 
             //set message for alert dialog
@@ -121,12 +173,17 @@
 
             //performing positive action
             builder.setPositiveButton(R.string.accept) { dialogInterface, which ->
+                // The dialog is dismissed only after this listener, so isShowing is still true here.
+                // Forget it first, or the check below would not show a new one.
+                noInternetDialog = null
                 checkInternet(v)
             }
 
             // Showing Alert Dialog
-            builder.show()
+            noInternetDialog = builder.show()
         } else {
+            // The connection may have come back while the dialog was still open.
+            closeInternetAlert()
             callGetSync()
         }
     }
@@ -142,17 +199,28 @@
     }
 
     /**
-     * runLongTask runs off the main thread; the view changes happen only inside uiThread.
+     * runLongTask runs off the main thread; the view changes happen only inside uiThread. A request
+     * that throws is treated like an empty reply, so uiThread is still reached, the progress bar is
+     * hidden and pendingRequests goes down again.
      */
     private fun callGetSync() {
+        pendingRequests++
         toggleProcessing("show")
 
         doAsync {
-            val result = runLongTask()
+            val result = try {
+                runLongTask()
+            } catch (e: Exception) {
+                Log.e("callGetSync", "request failed", e)
+                ""
+            }
             uiThread {
-                // Only a non-empty response is parsed. An empty one just hides the progress bar.
+                pendingRequests--
+                // Only a non-empty response is parsed. An empty one hides the progress bar and does
+                // not set loaded, so onResume can ask again.
                 if(!result.isEmpty()) {
                     updateList(result)
+                    loaded = true
                 } else {
                     toggleProcessing("hide")
                 }
